On the chat notification settings screen, what each stored flag means is spelled out separately for loading the screen, for tapping a row and for tapping its switch. The light reminder makes this risky: it is stored the other way round from the other three, so a change to one copy can easily leave the row and the switch saving opposite values. Each setting's on/off meaning should be stated in one spot that loading and both kinds of tap rely on. What users see, and the values already saved on their devices, must not change.

The screen has four switches, and each can be changed by tapping its row or the toggle itself. The click handler therefore has eight branches, and every branch contains its own if/else that picks a literal 0 or 1 to write to the CommonConfig singleton. Loading the screen adds a further reading of each flag. For any one setting the relation between "checked" and the stored number is thus written down three times.

For sound and vibration that is only tedious, because 1 means checked in all three spots. The light reminder is where it becomes fragile. Loading checks the toggle when getLedRemind returns 0, the row branch writes 1 when it finds the toggle checked, and the toggle branch writes 0 when it finds the toggle checked. All three are right, but the two click branches look contradictory until one remembers that one sees the old state and the other the new one.

That difference in timing is the real cause of the duplication. A row click does not touch the toggle, so the row branches test the old state, set the opposite and store the value for that opposite. A ToggleButton has already switched before its click listener runs, so the toggle branches test the new state. Because the same isChecked call means "before" in one branch and "after" in the other, the branches cannot share their code as written.

The way out is to remove the difference first. If a row branch starts by calling toggle on its button, then from that point on the button shows the new state in both cases. Saving can then be a plain function of what the button shows, and the same method serves both branches. The row branch becomes a flip followed by a save, and the toggle branch is only the save.

I give each setting a load method and a save method that sit next to each other. Loading turns the stored number into a checked state, saving turns the checked state back into a number, and the comment on the meaning of the flag stands above the pair. For the light reminder the reader then sees "equals 0" and "checked gives 0, otherwise 1" within a few lines, which is the closest I can bring the two directions without extra machinery.

I considered letting a row forward its tap with performClick on the toggle. That would also flip and save through one path, but it sends a second click through the view system, with its own click sound and accessibility event, for one tap by the user. Calling toggle changes the state exactly as the present setChecked calls do and raises no click, so the handler runs once per tap as it does today.

Another option is to save from a checked-change listener. Such a listener fires on every change of state, including the setChecked calls made while the stored values are being loaded, so the screen would depend on when the listener is attached in order not to write during loading. Saving explicitly from the click branches keeps a write tied to a user's tap and nothing else.

I also thought about one small object per setting holding its row, its toggle and its two conversions, with the handler looping over them. For four switches that means four subclasses or a table with an inversion flag, and new-message alerts would still need a special case because they also govern other controls. Named methods are simpler to read here, and the chain of id comparisons remains a direct list of what can be tapped.

New-message alerts need a little more care than the others. Today the row branch sets the toggle, calls setEnabled and then stores the flag, and loading sets the toggle and calls setEnabled with the same state. I keep those orders: the load method computes one boolean and hands it to both calls, and the save method calls setEnabled before it writes. The sound and vibration controls therefore follow the alert switch at the same moments as now.

The handling of unexpected values has to survive too, since a flag may hold something other than 0 or 1. Alerts, sound and vibration count as on only when the value is exactly 1, and the light reminder only when it is exactly 0. I carry over these comparisons unchanged. Opening the screen still writes nothing, so an odd value stays in storage until the user actually taps that setting.

Take a light reminder stored as 0. Loading checks the toggle. Under the present lines a tap on the row finds it checked, unchecks it and calls setLedremind(1). Under the new lines the row branch flips the toggle to unchecked, and saveLightReminder sees unchecked and also passes 1. Tapping the toggle instead arrives with it already unchecked, and both versions again write 1.

For the ordinary direction, take a silent flag of 0. The sound toggle loads unchecked. A row tap today goes to the else arm, checks the toggle and calls setSilent(1); with the new lines toggle makes it checked and saveSound passes 1. A silent flag of 2 also loads unchecked, because it is not 1, and a first tap on either the row or the switch takes it to 1 in both versions.

Nothing outside the screen has to follow. The click listener keeps its name and still dispatches on the view id, the new methods are private, and the activity keeps its class name, which matters because IMComponent builds a page wrapper from that name and ImChatTest asserts that this activity is on top. The comments do need attention: the class description should say where the flag meanings live, and the note in the handler should say that the toggle branches only save.

A test worth having would set each flag, open the screen, tap once by the row and once by the switch, and check both the toggle and the stored number after each tap. The light reminder is the case to pin down hardest: from 0 one tap must give 1 and a second tap must give 0 again, whichever view is tapped. For alerts the test should also confirm that the sound and vibration controls are disabled after switching off and enabled after switching on.

@@ -2,7 +2,8 @@
  * A settings screen for chat notifications, with switches for new-message alerts, sound, vibration
  * and the light reminder. Each switch is stored as an integer flag in the CommonConfig singleton.
  * Every setting has a row and a toggle that share one click listener. A row click flips the toggle
- * itself, while a toggle click reads the state the toggle has already changed to. Turning off
+ * itself, a toggle click finds it already flipped, and both then save the state the toggle shows.
+ * The meaning of each flag is kept in one pair of load and save methods per setting. Turning off
  * new-message alerts greys out and disables the sound and vibration controls.
  */
 package com.nd.module_im.im.activity;
@@ -69,24 +70,10 @@
 		super.initComponentValue();
 		setActivityTitle(R.string.chat_common_config);
 		mIvHeaderBack.setVisibility(View.VISIBLE);
-		// Any stored value other than 1 counts as off, so an unset or unexpected value shows
-		// alerts as disabled.
-		if (com.nd.module_im.common.singleton.CommonConfig.getInstance().getNewMsgNotify() != 1)
-		{
-			cbNewMsgNotify.setChecked(false);
-			setEnabled(false);
-		}
-		else
-		{
-			cbNewMsgNotify.setChecked(true);
-			setEnabled(true);
-		}
-		// A stored silent flag of 1 checks the sound toggle, and vibrate works the same way.
-		tbEnableSound.setChecked(com.nd.module_im.common.singleton.CommonConfig.getInstance().getSilent() == 1);
-		tbTouchVibrate.setChecked(com.nd.module_im.common.singleton.CommonConfig.getInstance().getVibrate() == 1);
-		// The light reminder is stored inverted: 0 checks the toggle, and the handlers below write
-		// 0 when it is checked and 1 when it is not.
-		tbLightReminder.setChecked(com.nd.module_im.common.singleton.CommonConfig.getInstance().getLedRemind() == 0);
+		loadNewMsgNotify();
+		loadSound();
+		loadVibrate();
+		loadLightReminder();
 
 	}
 	
@@ -116,74 +103,28 @@
 		{
 			// A row click leaves its toggle unchanged, so the row branches flip it by hand. A
 			// ToggleButton has already switched state before onClick runs, so the toggle branches
-			// store the new isChecked value as it is.
+			// only save. Either way the toggle shows the new state by the time it is saved.
 			int i = v.getId();
 			if (i == R.id.rl_new_msg_notification) {
-				if (cbNewMsgNotify.isChecked()) {
-					cbNewMsgNotify.setChecked(false);
-					setEnabled(false);
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setNewMsgNotify(0);
-				} else {
-					cbNewMsgNotify.setChecked(true);
-					setEnabled(true);
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setNewMsgNotify(1);
-				}
-
+				cbNewMsgNotify.toggle();
+				saveNewMsgNotify();
 			} else if (i == R.id.tb_new_msg_notification) {
-				// The toggle has already flipped, so checked means alerts were just turned on.
-				if (cbNewMsgNotify.isChecked()) {
-					setEnabled(true);
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setNewMsgNotify(1);
-				} else {
-					setEnabled(false);
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setNewMsgNotify(0);
-				}
+				saveNewMsgNotify();
 			} else if (i == R.id.rl_sound) {
-				if (tbEnableSound.isChecked()) {
-					tbEnableSound.setChecked(false);
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setSilent(0);
-				} else {
-					tbEnableSound.setChecked(true);
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setSilent(1);
-				}
+				tbEnableSound.toggle();
+				saveSound();
 			} else if (i == R.id.tb_sound) {
-				if (tbEnableSound.isChecked()) {
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setSilent(1);
-				} else {
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setSilent(0);
-				}
+				saveSound();
 			} else if (i == R.id.rl_touch_vibrate) {
-				if (tbTouchVibrate.isChecked()) {
-					tbTouchVibrate.setChecked(false);
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setVibrate(0);
-				} else {
-					tbTouchVibrate.setChecked(true);
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setVibrate(1);
-				}
+				tbTouchVibrate.toggle();
+				saveVibrate();
 			} else if (i == R.id.tb_touch_vibrate) {
-				if (tbTouchVibrate.isChecked()) {
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setVibrate(1);
-				} else {
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setVibrate(0);
-				}
+				saveVibrate();
 			} else if (i == R.id.rl_light_reminder) {
-				// The row sees the old state, so checked means the light is being turned off,
-				// which is stored as 1.
-				if (tbLightReminder.isChecked()) {
-					tbLightReminder.setChecked(false);
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setLedremind(1);
-				} else {
-					tbLightReminder.setChecked(true);
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setLedremind(0);
-				}
+				tbLightReminder.toggle();
+				saveLightReminder();
 			} else if (i == R.id.tb_light_reminder) {
-				// The toggle shows the new state, so checked is stored as 0 to match the inverted
-				// meaning.
-				if (tbLightReminder.isChecked()) {
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setLedremind(0);
-				} else {
-					com.nd.module_im.common.singleton.CommonConfig.getInstance().setLedremind(1);
-				}
+				saveLightReminder();
 			}
 
 		}
@@ -191,6 +132,55 @@
 
 
 	
+	// New-message alerts are stored as 1 for on and 0 for off. Any other stored value counts as
+	// off, so an unset or unexpected value shows alerts as disabled.
+	private void loadNewMsgNotify()
+	{
+		boolean checked = CommonConfig.getInstance().getNewMsgNotify() == 1;
+		cbNewMsgNotify.setChecked(checked);
+		setEnabled(checked);
+	}
+
+	private void saveNewMsgNotify()
+	{
+		boolean checked = cbNewMsgNotify.isChecked();
+		setEnabled(checked);
+		CommonConfig.getInstance().setNewMsgNotify(checked ? 1 : 0);
+	}
+
+	// A stored silent flag of 1 means the sound toggle is checked.
+	private void loadSound()
+	{
+		tbEnableSound.setChecked(CommonConfig.getInstance().getSilent() == 1);
+	}
+
+	private void saveSound()
+	{
+		CommonConfig.getInstance().setSilent(tbEnableSound.isChecked() ? 1 : 0);
+	}
+
+	// A stored vibrate flag of 1 means the vibration toggle is checked.
+	private void loadVibrate()
+	{
+		tbTouchVibrate.setChecked(CommonConfig.getInstance().getVibrate() == 1);
+	}
+
+	private void saveVibrate()
+	{
+		CommonConfig.getInstance().setVibrate(tbTouchVibrate.isChecked() ? 1 : 0);
+	}
+
+	// The light reminder is stored inverted: 0 means the toggle is checked and 1 means it is not.
+	private void loadLightReminder()
+	{
+		tbLightReminder.setChecked(CommonConfig.getInstance().getLedRemind() == 0);
+	}
+
+	private void saveLightReminder()
+	{
+		CommonConfig.getInstance().setLedremind(tbLightReminder.isChecked() ? 0 : 1);
+	}
+
 	/**
 	 *根据新消息提醒标志设置栏位可用性。
 	 * @param enabled 是否可用
